IconTarget repeats itself in the places where it is easiest to get wrong. For the floating button, the lookup of the fragment's binding, with its null check and cast, is written out three times, so the few steps that matter are buried. Each of the three kinds casts the resource separately, and the navigation constructor fills the fields by its own assignments. State each of these once, so that a later change is made in one place. Nothing may change for callers: same constructors, same order of steps, same failure when the binding is missing, and the binding still read afresh before every use.

The method g receives a loaded resource and puts it on a widget chosen by kind. The kind 0 branch takes up most of it, although it does only three things: set the icon, register an AnimationListener, and shrink the button when there is no label text. Around each of those three steps stands the same group of lines: read allDiscounts.binding, compare it with null, call rj.k_2.m with "binding", throw null, then cast contentLayout to ExtendedFloatingActionButton. The repetition is what makes the branch hard to read, and the variables toolbarScreenBinding2, toolbarScreenBinding3 and mapOfFab exist only because of it.

The obvious shortcut is to look the button up once, keep it in a local and use it three times. I don't want that. The header comment says that the binding is re-read before each use, and a comment inside the branch spells out the case where it has become null by the second read: the button is then not shrunk. With a single lookup, a binding cleared during setIcon or while the listener is being registered would go unnoticed, and shrink() would run on a button from a view that is no longer bound. That may be unlikely, but it is documented behaviour, and a refactor has no business dropping it.

So I put the lookup in a small private method, requireFloatingButton, and call it before each step. Every call reads the field again, so there are still exactly three reads on the path without label text and one on the path with it. The failure is the same too: rj.k_2.m is called with "binding" and, should that return, throw null follows. The comment on the method says that the result is not to be held between uses, because otherwise someone will later tidy the three calls into one local variable.

With the lookup gone, the kind 0 work is short enough to stand as its own method, setFloatingButtonIcon, and the switch can say in one line what kind 0 means. I turn the text condition round into an early return: the present test is text == null || text.length() == 0, and its exact negation is text != null && text.length() != 0. That leaves the shrink steps at the outer level of the method, with the comment about registering the listener before shrink() directly above them.

The cast of the resource to Drawable is the first statement in all three branches, so it can move ahead of the switch without changing when it happens relative to anything else. If g is handed something that is not a Drawable, it still fails with a ClassCastException before owner or source is touched, whatever the kind. I call the local drawable, since kind 1 already passes a variable of that name to findItem.setIcon, so that line can stay as it stands.

Order within kind 0 deserves care, because Java evaluates the receiver of a call before its arguments. Today the button is fetched first and the AnimationListener is constructed afterwards. When I write the construction as an argument of requireFloatingButton(allDiscounts).addOnShrinkAnimationListener, the lookup still comes first, so a null binding still fails before any listener is created. The cast of source to PageFloatingButton also stays after setIcon, so a wrong object in source still shows up only once the icon has been set.

Take kind 0 with a null source and a binding that is present. Under the present lines pageFloatingButton is null, text is null, the icon is set, the listener is registered and the button shrinks. Under the new lines text is null as well, the early return is not taken, and the same three calls happen in the same order. If getText() returns "Offers" instead, the length is 6, so today the inner block is skipped after setIcon; in the new method the condition is true and it returns at that same point. An empty string has length 0 and shrinks in both.

Now take a binding that is present for setIcon but null afterwards, again with no label text. At present the first lookup succeeds, the icon is set, and the second check finds null, calls rj.k_2.m with "binding" and goes no further. The new code does the same: the first call to requireFloatingButton returns a button, the second one meets the null, and neither the listener nor shrink() is reached.

The constructor that takes a NavigationBaseActivity and a Feature sets kind to 2, source to the activity and owner to the feature by hand. The general constructor takes owner, kind and source, so the specific one can pass feature, 2 and navigationBaseActivity on to it. The argument order is the trap here: the feature goes first because it is the owner for this kind, and the activity goes last. Both parameters of the general constructor that hold objects are typed Object, so the compiler won't catch a swap, and I check that line twice.

Two comments stop being accurate once this is done. The header says that g casts source and owner to match, but the cast of source for kind 0 now happens in the extracted method, so it should say that they are cast where they are used. The comment on the general constructor says that it is used for kinds 0 and 1, while kind 2 now passes through it as well. I reword that one to keep the advice for callers and to mention the other constructor.

I considered going further and giving kinds 1 and 2 methods of their own, for symmetry with kind 0. Without their casts those branches are already short, and moving them would only shuffle lines without removing any repetition. I also leave the public fields and the numeric values of kind alone, since other code may probably read them or pass them in. Both new methods are private, so nothing about the class changes for its callers.

A test should pin what this refactor could break without a sound. For kind 0 it checks that the listener is registered before shrink(), that neither happens when there is text, and that both happen for a null source and for an empty string. It should also clear the binding from within a stubbed setIcon and expect no shrink. For the navigation constructor it asserts that kind is 2, that source is the activity and that owner is the feature. One case that passes a non-Drawable for each kind and expects a ClassCastException covers the shared cast.

@@ -1,6 +1,6 @@
 /*
  * Sets a loaded drawable as an icon on one of three widgets, chosen by kind. source and owner hold
- * different objects for each kind, and g casts them to match. The second constructor fixes kind 2
+ * different objects for each kind and are cast where used. The second constructor fixes kind 2
  * and puts the activity in source and the feature in owner, while kind 1 keeps its Feature in
  * source. For kind 0 the fragment's binding is re-read before each use, and the button is shrunk
  * when it has no label text.
@@ -35,8 +35,9 @@
     public final Object owner;
 
     /**
-     * Used for kinds 0 and 1. For kind 0 pass the fragment as owner and the button or null as
-     * source; for kind 1 pass the menu and the feature.
+     * Callers use this for kinds 0 and 1, and the other constructor passes kind 2 through it. For
+     * kind 0 pass the fragment as owner and the button or null as source; for kind 1 pass the
+     * menu and the feature.
      */
     public IconTarget(Object owner, int kind, Object source) {
         super();
@@ -46,10 +47,7 @@
     }
 
     public IconTarget(NavigationBaseActivity navigationBaseActivity, Feature feature) {
-        super();
-        this.kind = 2;
-        this.source = navigationBaseActivity;
-        this.owner = feature;
+        this(feature, 2, navigationBaseActivity);
     }
 
     @Override
@@ -59,44 +57,14 @@
 
     @Override
     public final void g(@NonNull Object resource) {
+        // Every kind receives a Drawable, so the cast comes before the widget is chosen.
+        Drawable drawable = (Drawable) resource;
         switch (kind) {
             case 0: {
-                Drawable icon = (Drawable) resource;
-                DiscountFeedFragment allDiscounts = (DiscountFeedFragment) owner;
-                ToolbarScreenBinding toolbarScreenBinding = allDiscounts.binding;
-                if (toolbarScreenBinding == null) {
-                    rj.k_2.m("binding");
-                    throw null;
-                }
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) toolbarScreenBinding.contentLayout;
-                extendedFloatingActionButton.setIcon(icon);
-                PageFloatingButton pageFloatingButton = (PageFloatingButton) source;
-                // A missing button is treated the same as a button without text.
-                String text = pageFloatingButton != null ? pageFloatingButton.getText() : null;
-                // With no label text the button is shrunk to its icon. AnimationListener is
-                // registered before shrink() so it is in place when the shrink runs.
-                if (text == null || text.length() == 0) {
-                    // The binding is read again here; if it has become null, rj.k_2.m is called
-                    // with "binding" and the button is not shrunk.
-                    ToolbarScreenBinding toolbarScreenBinding2 = allDiscounts.binding;
-                    if (toolbarScreenBinding2 == null) {
-                        rj.k_2.m("binding");
-                        throw null;
-                    }
-                    ExtendedFloatingActionButton mapOfFab = (ExtendedFloatingActionButton)toolbarScreenBinding2.contentLayout;
-                    AnimationListener listener = new AnimationListener(allDiscounts, 0);
-                    mapOfFab.addOnShrinkAnimationListener(listener);
-                    ToolbarScreenBinding toolbarScreenBinding3 = allDiscounts.binding;
-                    if (toolbarScreenBinding3 == null) {
-                        rj.k_2.m("binding");
-                        throw null;
-                    }
-                    ((ExtendedFloatingActionButton) toolbarScreenBinding3.contentLayout).shrink();
-                }
+                setFloatingButtonIcon((DiscountFeedFragment) owner, drawable);
                 break;
             }
             case 1: {
-                Drawable drawable = (Drawable) resource;
                 int i = ((Feature) source).getUniqueSortId();
                 // The menu must contain an item whose id equals the feature's uniqueSortId,
                 // because findItem returns null otherwise.
@@ -105,7 +73,6 @@
                 break;
             }
             default: {
-                Drawable drawable = (Drawable) resource;
                 NavigationBaseActivity activity = (NavigationBaseActivity) source;
                 // A drawable delivered after the activity is destroyed, or when it has no bottom
                 // navigation view, changes nothing.
@@ -118,6 +85,35 @@
         }
     }
 
+    /**
+     * Sets the icon for kind 0 and shrinks the button to that icon when it has no label text.
+     */
+    private void setFloatingButtonIcon(DiscountFeedFragment allDiscounts, Drawable icon) {
+        requireFloatingButton(allDiscounts).setIcon(icon);
+        PageFloatingButton pageFloatingButton = (PageFloatingButton) source;
+        // A missing button is treated the same as a button without text.
+        String text = pageFloatingButton != null ? pageFloatingButton.getText() : null;
+        if (text != null && text.length() != 0) {
+            return;
+        }
+        // AnimationListener is registered before shrink() so it is in place when the shrink runs.
+        requireFloatingButton(allDiscounts).addOnShrinkAnimationListener(new AnimationListener(allDiscounts, 0));
+        requireFloatingButton(allDiscounts).shrink();
+    }
+
+    /**
+     * Reads the fragment's binding anew on every call, so the result is not to be held between
+     * uses. If the binding is null, rj.k_2.m is called with "binding" and no button is returned.
+     */
+    private static ExtendedFloatingActionButton requireFloatingButton(DiscountFeedFragment allDiscounts) {
+        ToolbarScreenBinding toolbarScreenBinding = allDiscounts.binding;
+        if (toolbarScreenBinding == null) {
+            rj.k_2.m("binding");
+            throw null;
+        }
+        return (ExtendedFloatingActionButton) toolbarScreenBinding.contentLayout;
+    }
+
     private void applyPlaceholder(@Nullable Drawable placeholder) {
     }
 
